The paging and reload test repeats its step of settling the main looper and checking the adapter's contents, and each check covers a different part of the list. Both should use one shared check of the complete contents, so neither overlooks a wrong or extra item.

The test looks at the adapter's contents twice, once after the page at offset 1 arrives and once after the item with id 'b' is reloaded. Each time it idles the main looper and then asserts by hand, but the two assertions differ. The first checks that getCount is 2 and that position 1 holds "b1", and says nothing about position 0. The second compares positions 0 and 1 and never asks for the count. The intent is the same in both places: the list holds exactly these items in this order.

The gaps are easy to show with values. If the accepted page left the adapter holding "x1", "b1", the first check would still pass, because the count is 2 and position 1 is right. If the reload left "a1", "b2", "b1", the second would pass too, because only the first two positions are read. With one check over the whole list, the first case compares [a1, b1] with [x1, b1] and fails, and the second compares [a1, b2] with [a1, b2, b1] and fails. For a correct adapter the lists are [a1, b1] and then [a1, b2], and both checks pass.

I put the looper idling inside the shared check instead of leaving it at the call sites, since contents read before the looper has run may be stale, and this way the step cannot be forgotten. The check walks from 0 up to getCount and collects what getItem returns, so length, order and values are all covered by a single list comparison, and a failure prints both lists. Adding the missing assertions at each site would close the gaps as well, but would lengthen the very duplication I want gone. I collect into a list of Object because the check only needs equality, not the item type.

Nothing checked today is lost: the count of 2, "b1" at position 1 and the final pair all follow from the full comparison. The comment that explains the dropped offset-3 page refers to getCount, so it has to speak of the whole list instead. The assertion on the reloaded ids concerns what loadItem receives, not the contents, so it stays separate.

@@ -73,19 +73,26 @@
 		assertEquals(1, requests.size());
 		// A page for another offset (from an older load) is dropped.
 		adapter.onPageLoaded(3, 2, null, null, new ResourcesListResource<>(new ArrayList<>(Arrays.asList("x1", "y1"))));
-		// The page at offset 1 is accepted and fills positions 0 and 1; getCount of 2 shows the
-		// offset-3 page added nothing.
+		// The page at offset 1 is accepted and fills positions 0 and 1; the list holding only these
+		// two items shows the offset-3 page added nothing.
 		adapter.onPageLoaded(1, 2, null, null, new ResourcesListResource<>(new ArrayList<>(Arrays.asList("a1", "b1"))));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, adapter.getCount());
-		assertEquals("b1", adapter.getItem(1));
+		assertItems(adapter, "a1", "b1");
 
 		// reloadItem('b') passes id 98 to loadItem, and the item is looked up by that id.
 		adapter.reloadItem('b');
 		assertEquals(Arrays.asList((int) 'b'), reloadedIds);
 		// The item with id 'b' is swapped in place, leaving "a1" at position 0.
 		adapter.onItemLoaded('b', "b2");
+		assertItems(adapter, "a1", "b2");
+	}
+
+	// Idles the main looper so that pending results are applied, then compares all items in order.
+	private static void assertItems(ItemListAdapter2<String> adapter, String... expected) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("a1", "b2"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+		List<Object> actual = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			actual.add(adapter.getItem(i));
+		}
+		assertEquals(Arrays.asList(expected), actual);
 	}
 }
